The collection screen is opened with a bare page number, and callers have to know that 0 is the artworks page and 1 the articles page. A number outside that range shows a broken screen. The pager settles on the nearest real page, but no tab in the bar is highlighted, so the two no longer agree. Callers should have named page values to pass instead of raw numbers. Any out-of-range number should open the nearest real page with its tab highlighted, so the bar and the pager always agree.

Today `start(Context, int)` puts the raw int into the "position" extra, and `onCreate` copies it straight into `initialPosition`. It hands that to `vpMyCircle.setCurrentItem` and then to `selectTab`. The two receivers treat a bad value differently. The pager clamps it to a page that exists. `selectTab` loops over the children of `llTab` and highlights only the child whose index equals the argument, so a value with no matching child un-highlights everything. The comment inside `selectTab` admits this and gives 5 as the example.

Here is what `start(ctx, 5)` does today. `setCurrentItem(5)` lands on page 1, which differs from the initial page 0, so `onPageSelected(1)` fires. That sets `currentTab` to 1 and highlights tab 1. Then the explicit `selectTab(5)` runs and paints both labels grey with both underlines invisible. The user sees the articles list under a tab bar with nothing selected. With `start(ctx, -1)` the pager clamps to 0, where it already is, so nothing fires. `selectTab(-1)` again leaves no tab highlighted.

The second gap is that the page numbers are magic. The only callers today pass literal 0 and 1 from the mine screen. The meaning of those numbers exists only in the javadoc on `start` and in the `//的藏品` / `//文章` comments on the switch cases. I want two public compile-time constants, `PAGE_ART` and `PAGE_ARTICLE`, holding 0 and 1, so callers can say which page they mean. Because they are `static final int` with literal values, they can also label the `case` arms in `onPageSelected`. The click handler can set `currentTab` from them too, so every place that names a page uses the same names. Existing callers that pass 0 or 1 keep working unchanged, since the values are identical.

For the range problem, I considered making `selectTab` tolerate bad input, for example by falling back to tab 0 when nothing matches. But that still leaves the bar and the pager disagreeing for 5, where the pager is on page 1. The cleaner fix is to normalize the start position once, before either receiver sees it, and to mirror what the pager itself does. Anything below the first page becomes the first page, and anything past the last becomes the last. A private `clampPosition` does that using `fragments.size() - 1` as the upper bound, so it follows the number of pages actually built. That means the clamp can only run after the fragment list is filled. So I move the read of the extra below the two `fragments.add` calls, and the default for a missing extra becomes `PAGE_ART`, which is the same 0 as before.

With the clamp in place, `start(ctx, 5)` gives `initialPosition` 1. `setCurrentItem(1)` moves the pager and fires `onPageSelected(1)`, which highlights tab 1. The explicit `selectTab(1)` then highlights tab 1 again, so the articles tab ends up selected. `start(ctx, -1)` gives 0. The pager doesn't move, and `selectTab(0)` highlights the artworks tab. Values 0 and 1 behave exactly as they do today.

I'm not touching `selectTab`'s loop. After this, every path into it passes a page constant, a value from the pager's own callback, or the clamped start position. Its comment about 5 highlighting nothing becomes misleading, so I rewrite it to say callers only pass existing page indices. This relies on `llTab` having one child per page. The click ids `home_one` and `home_two` suggest the layout probably has exactly two, but that still has to be checked against the layout file rather than assumed. The comment before `setCurrentItem` in `onCreate` talks about "position 1" and "0". I reword it in terms of the constants and note that the value is already clamped, so the pager never has to clamp it.

The javadoc on `initialPosition` says the field is read from the extra and is 0 when absent. That now needs to mention the clamping. The javadoc on `start` should point callers at the constants and say what happens to an out-of-range value, since that is visible behaviour a caller could notice.

I am deliberately not saving `currentTab` across rotation. The pager has an id and probably restores its own page, which fires `onPageSelected` and re-highlights through the existing listener, so that already works. I'm also not changing the extra's key "position", because the mine screen's launch path depends on it.

A Robolectric test should pin down the interesting inputs. The existing setup builds the activity without an intent extra, so it still opens on page 0 with tab 0 highlighted. Beyond that, build the activity with an intent whose "position" is 5 and assert that `vpMyCircle.getCurrentItem()` is 1. Also assert that the second child's underline is visible while the first's is invisible. Do the same with -1, expecting page 0 and the first underline visible. A case passing `PAGE_ARTICLE` should match the old behaviour for the literal 1.

@@ -35,12 +35,21 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Index of the first page, shown by MyArtCollectFragment; pass it to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_ART = 0;
+    /**
+     * Index of the second page, shown by MyArticleCollectFragment; pass it to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_ARTICLE = 1;
     @BindView(R.id.vp_my_collect)
     ViewPager vpMyCircle;
     private List<Fragment> fragments;
     int currentTab = 0;//当前所选个人中心tab
     /**
-     * Start page read from the position extra, 0 when the extra is absent.
+     * Start page read from the position extra, PAGE_ART when the extra is absent, and clamped
+     * into the range of pages that exist.
      */
     int initialPosition = 0;//当前位置
     private Unbinder unbinder;
@@ -50,7 +59,9 @@
     TextView titleName;
 
     /**
-     * position chooses the first page shown: 0 for the first fragment, 1 for the second.
+     * position chooses the first page shown: PAGE_ART (0) for the first fragment, PAGE_ARTICLE (1)
+     * for the second. A value below the first page opens the first page and a value past the last
+     * page opens the last one, with the matching tab highlighted.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, MyCollectionActivity.class);
@@ -65,10 +76,11 @@
         unbinder = ButterKnife.bind(this);
         titleName.setVisibility(View.VISIBLE);
         titleName.setText("我的收藏");
-        initialPosition = getIntent().getIntExtra("position", 0);
         fragments = new ArrayList<>();
         fragments.add(new MyArtCollectFragment());
         fragments.add(new MyArticleCollectFragment());
+        // Clamped only once the pages exist, so any value a caller passes lands on a real page.
+        initialPosition = clampPosition(getIntent().getIntExtra("position", PAGE_ART));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // No offscreen limit is set; with two pages, the default of one already keeps both alive.
         vpMyCircle.setAdapter(fragmentAdapter);
@@ -81,12 +93,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0://的藏品
-                        currentTab = 0;
+                    case PAGE_ART://的藏品
+                        currentTab = PAGE_ART;
                         selectTab(currentTab);
                         break;
-                    case 1://文章
-                        currentTab = 1;
+                    case PAGE_ARTICLE://文章
+                        currentTab = PAGE_ARTICLE;
                         selectTab(currentTab);
                         break;
                     default:
@@ -98,18 +110,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // For position 1, setCurrentItem changes the page and fires onPageSelected, which already
-        // calls selectTab(1). For 0 the page doesn't change and nothing fires, so the explicit
-        // selectTab below is what highlights tab 0.
+        // initialPosition is already clamped, so the pager never has to clamp it and the tab bar
+        // always has a tab to highlight. For PAGE_ARTICLE, setCurrentItem changes the page and fires
+        // onPageSelected, which already calls selectTab(PAGE_ARTICLE). For PAGE_ART the page doesn't
+        // change and nothing fires, so the explicit selectTab below is what highlights that tab.
         vpMyCircle.setCurrentItem(initialPosition);
         selectTab(initialPosition);
+    }
+
+    /**
+     * Brings a requested start page into the range of pages that exist: anything below the first
+     * page opens the first, anything past the last page opens the last, matching where the pager
+     * itself would land.
+     */
+    private int clampPosition(int position) {
+        if (position < PAGE_ART) {
+            return PAGE_ART;
+        }
+        int lastPage = fragments.size() - 1;
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
     }
 
     /////切换处理
     private void selectTab(int currentTab) {
         // Child i of llTab must be a RelativeLayout for page i, holding the label at index 0 and
-        // the underline TextView at index 1. A position with no matching child, such as 5,
-        // highlights no tab, while the pager clamps it to the last page.
+        // the underline TextView at index 1. Callers pass only existing page indices (the page
+        // constants, the pager's own position or the clamped start page), so one tab always matches.
         for (int i = 0; i < llTab.getChildCount(); i++) {
             RelativeLayout rlTab = (RelativeLayout) llTab.getChildAt(i);
             TextView tvTabName = (TextView) rlTab.getChildAt(0);
@@ -147,11 +176,11 @@
                 finish();
                 break;
             case R.id.home_one:
-                currentTab = 0;
+                currentTab = PAGE_ART;
                 selectTab(currentTab);
                 break;
             case R.id.home_two:
-                currentTab = 1;
+                currentTab = PAGE_ARTICLE;
                 selectTab(currentTab);
                 break;
             default:
